Callers that want to tag a metric with one extra piece of reason metadata have to build a whole map themselves, and reading one value means fetching the map and checking it for null first. Worse, the obvious shortcut of calling put on the map the getter returns writes into whatever map was handed in, which may be a notification's own origin info or an unmodifiable map. I would like a simple way to read one metadata value by key, and to add one entry without ever writing to a map the metric did not create.

Today the class holds a reason type and a metadata map, and the only ways to touch the metadata are the whole-map getter and setter. The setter keeps the exact reference it is given, as the header comment says. Any caller who wants a single value has to write the null check on the map by hand. Any caller who wants one more entry has either to assemble a new map or to call put on the map returned by getReasonMetadata. One caller passes notification.getOriginInfo() straight into setReasonMetadata, so that second route would quietly change the notification's own data. If that map is unmodifiable, the put throws instead.

I want two small methods next to the accessors. getReasonMetadataValue(key) returns the value stored under the key. It returns null when there is no map or the key is absent, so callers lose the null check. addReasonMetadata(key, value) records one entry. It never writes to the current map. It builds a new HashMap from the existing entries, or an empty one when the metadata is null, puts the new pair in, and installs that copy through setReasonMetadata. The method returns this, so several entries can be chained onto a freshly built metric.

The simpler design would be to create a map lazily and then put into it. That works when the metric made the map itself. It fails in exactly the case that matters here, where the map came from somewhere else through the setter. Copying on every addition costs a little for large maps. Metadata here is a handful of origin fields, so a copy per entry is cheap, and it keeps the rule simple: the metric never writes to a map it did not create. I am also not turning the setter into a defensive copy. That would change what getReasonMetadata returns for existing callers, who today get back the very map they set.

Because the installed copy is a plain HashMap, comparisons on a metric that has had entries added take the non-Comparable branch of compareTo. That branch checks Map.equals and, when the maps differ, orders by hashCode. The comment there already names java.util.HashMap as its example, and I will note that additions install one, so the comment stays accurate about which path such metrics take.

Some examples. A metric with reason type "S2DMPush" and null metadata has hash 1 + "S2DMPush".hashCode() today. After addReasonMetadata("k", "v"), the metadata is a new map {k=v}, and the hash becomes that value plus "k".hashCode() ^ "v".hashCode(), which is 107 ^ 118 = 29. getReasonMetadataValue("k") then gives "v". On a metric whose metadata is still null, getReasonMetadataValue("k") gives null rather than throwing. If the metric was set up with a caller's map {a=1}, adding ("b", "2") leaves that caller's map as {a=1} and the metric's map becomes {a=1, b=2}.

There are edge cases. Adding an existing key overwrites its value in the copy, as HashMap.put does. A null key or value is accepted, because HashMap allows both. Reading with a null key, though, goes to whatever map is installed, and a map supplied through the setter that rejects null keys will still throw from get. I leave that as the map's own behaviour rather than hiding it. The hash can change after any addition, just as the header already warns for outside edits, so a metric should not be changed while it sits in a hash-based set. The shared instances in the gear Constants class should probably never have entries added, since that would alter a constant everyone uses. That stays a caller's responsibility.

The only other change is the import of java.util.HashMap and a sentence in the header comment describing the new read and add behaviour. Nothing about the existing getter, setter, hashCode or compareTo logic changes, so every current caller compiles and behaves as before.

A test should pin down several things. Adding to a metric built from an unmodifiable map succeeds and leaves the original map unchanged. Adding to a metric with null metadata produces a one-entry map. Chained additions accumulate entries. Reading a missing key, or reading with no map at all, returns null. Two metrics with the same reason type, given the same entries through additions, compare as 0 and are equal.

@@ -3,10 +3,12 @@
  * ordering derived from both. compareTo orders by reason type first and looks at the metadata only
  * when the types tie. equals is compareTo returning 0. The setter stores the map reference it is
  * given and the getter returns it, so later edits through any holder of that map change this
- * object's hash and comparisons.
+ * object's hash and comparisons. Single entries can be read by key, and added without writing to
+ * the current map: each addition installs a fresh copy holding the old entries plus the new one.
  */
 package com.amazon.whispersync;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EndToEndMetric implements Comparable<EndToEndMetric> {
@@ -32,6 +34,31 @@
 
     public void setReasonMetadata(final Map<String, String> reasonMetadata) {
         this.reasonMetadata = reasonMetadata;
+    }
+
+    /**
+     * Returns the metadata value stored under the given key, or null when there is no metadata
+     * map or the key is absent.
+     */
+    public String getReasonMetadataValue(final String key) {
+        Map<String, String> metadata = getReasonMetadata();
+        return (metadata == null) ? null : metadata.get(key);
+    }
+
+    /**
+     * Records one metadata entry. The current map is never written to: a new HashMap holding the
+     * existing entries plus this one replaces it, so a map passed to setReasonMetadata (which may
+     * be shared or unmodifiable) is left untouched. An existing key gets the new value. Returns
+     * this instance so calls can be chained.
+     */
+    public EndToEndMetric addReasonMetadata(final String key, final String value) {
+        Map<String, String> current = getReasonMetadata();
+        Map<String, String> metadata = (current == null)
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+        metadata.put(key, value);
+        setReasonMetadata(metadata);
+        return this;
     }
 
     // Object
@@ -114,9 +141,10 @@
             }
 
             // A map that implements Comparable is asked directly, and the raw cast here is what
-            // the unchecked suppression covers. A map that does not, such as java.util.HashMap, is
-            // checked with Map.equals (same key-value pairs) and, when unequal, ordered by
-            // hashCode; for example, hashes 5 and 9 give -1.
+            // the unchecked suppression covers. A map that does not, such as java.util.HashMap
+            // (which is also what addReasonMetadata installs), is checked with Map.equals (same
+            // key-value pairs) and, when unequal, ordered by hashCode; for example, hashes 5 and 9
+            // give -1.
             if (thisReasonMetadata instanceof Comparable) {
                 int result = ((Comparable) thisReasonMetadata).compareTo(thatReasonMetadata);
                 if (result != 0) {
